The help button on the 3D group pick screen always shows the same general hint, whichever group type is being played. It should also explain which number combination the current type accepts and how many balls are still missing, so users can get a pick right before pressing OK.

Pressing help shows one fixed toast, "直接选取彩球", which only tells the user to pick balls directly. The screen serves two kinds of ticket, group three and group six, and they accept different picks. A user who doesn't know the difference learns nothing from help, and probably discovers the rule only when OK rejects the pick. The cause is simply that the toast text is a literal that ignores the ticket type.

I want to build the message when help is pressed, from isCompSix and the three shadow slots. The type decides the rule wording, and the slots tell how many balls are left. Reusing the error strings, such as error_three_compsix, would be tempting, but those are written for a pick that has failed, and help can be pressed before anything is chosen. The old hint stays at the front of the message, so nobody loses what they get now. Since that hint is already a literal in the code, I keep the new wording beside it rather than spreading it over resources.

With a group six ticket and no ball chosen, help gives "直接选取彩球" today; it will give "直接选取彩球。组六：三个号码各不相同，还需选取3个彩球", taking redMax to be three for this game. With a group three ticket showing 3, 3 and an empty slot, the text is the same bare hint today, and will become "直接选取彩球。组三：两个号码相同，另一个不同，还需选取1个彩球".

Once every slot is filled, the remaining count is zero and that last part is left out, so the message never says that zero balls are missing. Help only describes the rule; it does not judge the current pick, which remains the job of the OK check. A test should pin both ticket types with zero, two and three filled slots. It still has to be checked that clearing a slot leaves its text empty, because the count relies on that.

@@ -177,7 +177,7 @@
 				finish();
 			}
 		} else if( v == helpBtn){
-			Toast.makeText(this, "直接选取彩球", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getCompHelpText(), Toast.LENGTH_LONG).show();
 		}
 	} 
 
@@ -273,6 +273,25 @@
     	return resutl;
 	}
 
+	/**
+	 * 帮助提示：说明当前玩法的选号规则，未选满时提示还需选取的个数
+	 */
+	private String getCompHelpText(){
+		String help = "直接选取彩球。"
+				+ (isCompSix ? "组六：三个号码各不相同" : "组三：两个号码相同，另一个不同");
+		int left = redMax;
+		for(int i = 0; i < redShadowView.length; i++){
+			if(!TextUtils.isEmpty(redShadowView[i].getText())){
+				left = left-1;
+			}
+		}
+		// A full pick needs no count, only the rule.
+		if(left > 0){
+			help = help+"，还需选取"+left+"个彩球";
+		}
+		return help;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
